The consult pharmacist list breaks on rows whose data is incomplete. A row with no view type crashes the list. A row whose view type is not one of the two known values comes up as an empty pharmacist template instead of showing the pharmacist's data. A pharmacist with no category list also crashes the list. A category with a missing or empty name shows up as a blank tag pill. The list should tolerate such rows: every row except the 1px spacer should show as a normal pharmacist row, and only real tags should appear.

The adapter decides the row type in three places, and each one switches on the string from `item.getViewType()`: `createViewByType`, `getItemViewType`, and the two switches inside `getView`. A Java switch on a String calls `hashCode()` on the value. So if the server leaves the field out and `getViewType()` returns null, the first `getItemViewType` or `getView` call for that row throws a NullPointerException and takes the list down. Nothing upstream probably normalises this field, so the adapter is the right place to guard it.

Unknown values are handled inconsistently. `createViewByType` falls back to `item_search_master_result` in its default branch, so the code clearly intends unknown rows to look like pharmacist rows. `getItemViewType`, however, returns `IGNORE_ITEM_VIEW_TYPE`. In `getView` the holder-population switch has an empty default, and so does the binding switch. For a view type such as "2", the row gets the pharmacist layout but none of the holder fields are set and nothing is bound. The user sees whatever placeholder text the layout carries.

I want one rule shared by every caller: "0" means the 1px spacer, and everything else, including null, is a normal pharmacist row. That matches the existing default in `createViewByType`. It also keeps the type values inside the range that `getViewTypeCount()` returning 2 promises, because only `TYPE_ONE_PIX` (0) and `TYPE_NORMAL` (1) can come out. I'll put the rule in a small private `resolveViewType` that uses `"0".equals(...)`, so null is safe by construction. `createViewByType` and `getItemViewType` then defer to it. `getView` computes the type once and switches on the int constants, which are compile-time constants and legal as case labels.

I considered hiding unknown rows as spacers instead. The existing fallback to the pharmacist layout argues against that. A row with a missing type field is far more likely to be a pharmacist entry than a separator. Hiding it would silently drop a person from the list.

The tag block has the second weakness. `mData.get(position).getCategoryList().size()` dereferences the list directly, so a null list throws. Each entry's `getCategoryName()` goes straight into `setText`, so a null or empty name inflates a pill with no text. I'll read the list once, skip null entries and entries whose name is empty according to `TextUtils.isEmpty` (which needs an import), and track whether at least one tag was added. The layout is shown only in that case. I'll also call `removeAllViews()` unconditionally. A recycled row then never keeps stale tags from a previous pharmacist, even while hidden, and the visibility decision rests on what was actually added rather than on the raw list size.

Some examples. Under the present lines, an item with viewType null throws inside `getItemViewType`. Under the new lines it is type 1 and binds name, rank, intro, avatar and tags. An item with viewType "2" currently gets type -1 and an unbound template. Afterwards it binds like "1". An item with viewType "1" and a category list holding one entry with an empty name and one with a real name currently shows two pills, one blank. Afterwards it shows one pill. With a null category list the row currently crashes. Afterwards the tag layout is GONE. Rows with "0", and "1" rows whose tag entries all have non-empty names, behave exactly as today.

The callers construct the adapter with a list and call `clearData()`. Neither the constructor nor `clearData` changes, so they keep working. The public constants keep their names and values, and `getViewTypeCount()` still returns 2. The only outward difference is that `getItemViewType` no longer returns `IGNORE_ITEM_VIEW_TYPE`. Rows that used to get it are now recyclable as normal rows. That is safe because they now get the same fully bound holder.

A test should pin down `getItemViewType` for "0", "1", null and an arbitrary string, expecting 0, 1, 1, 1. It should call `getView` on a "1" item with a null category list and check that the tag layout is GONE and nothing throws. It should also check that a list mixing an empty name with a real one yields exactly one child in the tag layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +54,18 @@
         return position;
     }
 
+    /**
+     * viewType 为 "0" 时是 1px 占位行，其余（包括为空或无法识别的值）一律按药师行处理
+     */
+    private int resolveViewType(VEntity item) {
+        return "0".equals(item.getViewType()) ? TYPE_ONE_PIX : TYPE_NORMAL;
+    }
+
     private View createViewByType(VEntity item) {
-
-        switch (item.getViewType()) {
-            case "1":
-                return layoutInflater.inflate(R.layout.item_search_master_result, null);
-            case "0":
-                return layoutInflater.inflate(R.layout.index_1px, null);
-            default:
-                return layoutInflater.inflate(R.layout.item_search_master_result, null);
+        if (resolveViewType(item) == TYPE_ONE_PIX) {
+            return layoutInflater.inflate(R.layout.index_1px, null);
         }
-
+        return layoutInflater.inflate(R.layout.item_search_master_result, null);
     }
 
     private class ViewHolder {
@@ -83,38 +85,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        VEntity item = mData.get(position);
-        switch (item.getViewType()) {
-            case "1":
-                return TYPE_NORMAL;
-            case "0":
-                return TYPE_ONE_PIX;
-            default:
-                return IGNORE_ITEM_VIEW_TYPE;
-        }
+        return resolveViewType(mData.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VEntity item = mData.get(position);
 
+        int viewType = resolveViewType(item);
         ViewHolder viewHolder;
         View view;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = createViewByType(item);
-            switch (item.getViewType()) {
-                case "1":
-                    viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
-                    viewHolder.rank = (TextView) view.findViewById(R.id.tv_rank);
-                    viewHolder.intro = (TextView) view.findViewById(R.id.tv_intro);
-                    viewHolder.avatar = (ImageView) view.findViewById(R.id.img_avatar);
-                    viewHolder.tagsLayout = (FlowLayout) view.findViewById(R.id.layout_tags);
-                    viewHolder.bottomLine = view.findViewById(R.id.line_bottom);
-                    break;
-                case "0":
-                    break;
-                default:
+            if (viewType == TYPE_NORMAL) {
+                viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
+                viewHolder.rank = (TextView) view.findViewById(R.id.tv_rank);
+                viewHolder.intro = (TextView) view.findViewById(R.id.tv_intro);
+                viewHolder.avatar = (ImageView) view.findViewById(R.id.img_avatar);
+                viewHolder.tagsLayout = (FlowLayout) view.findViewById(R.id.layout_tags);
+                viewHolder.bottomLine = view.findViewById(R.id.line_bottom);
             }
             if (view == null) {
                 view = new View(context);
@@ -127,8 +117,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        switch (mData.get(position).getViewType()) {
-            case "1":
+        switch (viewType) {
+            case TYPE_NORMAL:
                 viewHolder.bottomLine.setVisibility(position != mData.size() - 1 ? View.VISIBLE : View.GONE);
                 viewHolder.name.setText(mData.get(position).getRealname());
                 viewHolder.rank.setText(mData.get(position).getJobType());
@@ -136,11 +126,15 @@
                 ImageLoader2.loadWithPlaceholderAndError(viewHolder.avatar, mData.get(position).getAvatar(), R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
                 viewHolder.intro.setText(mData.get(position).getGoodAt());
                 TextView tv;
-                if (mData.get(position).getCategoryList().size() > 0) {
-                    viewHolder.tagsLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tagsLayout.removeAllViews();
+                List<CategoryEntity> categories = mData.get(position).getCategoryList();
+                viewHolder.tagsLayout.removeAllViews();
+                boolean hasTag = false;
+                if (categories != null && categories.size() > 0) {
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    for (final CategoryEntity entity : mData.get(position).getCategoryList()) {
+                    for (final CategoryEntity entity : categories) {
+                        if (entity == null || TextUtils.isEmpty(entity.getCategoryName())) {
+                            continue; //跳过空标签
+                        }
                         tv = (TextView) inflater.inflate(R.layout.tv_user_tag, viewHolder.tagsLayout, false);
                         final int textColor = context.getResources().getColor(R.color.warmGreyFive);
                         GradientDrawable g = (GradientDrawable) tv.getBackground();
@@ -150,12 +144,12 @@
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                         tv.setText(entity.getCategoryName());
                         viewHolder.tagsLayout.addView(tv);
+                        hasTag = true;
                     }
-                } else {
-                    viewHolder.tagsLayout.setVisibility(View.GONE);
                 }
+                viewHolder.tagsLayout.setVisibility(hasTag ? View.VISIBLE : View.GONE);
                 break;
-            case "0":
+            case TYPE_ONE_PIX:
 
                 break;
             default:
